The clock check takes its own reference time as it starts, so it can only say how the clock behaves within that one call. Someone who notes the time, does some work and then wants to know whether the clock moved on, stood still or went backwards has no way to ask.

Make it possible to check the clock against a start Date the caller already holds, and also to compare two Dates already in hand. When the times differ, the printed line should give the difference in milliseconds. The existing checks must keep their signatures and output.

The starting point is checkClock1. It takes no argument, and its first statement reads System.currentTimeMillis() into ref. The comment above that statement says both later readings are compared against this single value. The reference is therefore born inside the call, and whatever the caller did beforehand is already over by the time it is taken. The check describes a tiny stretch of its own execution and nothing else.

Meanwhile currentDate1 hands out exactly what a longer check needs: a Date fixed at the moment of the call. A caller can hold such a value, but there is nowhere to pass it. Suppose a caller gets a Date at 5000, works for 250 ms and then calls checkClock1. There ref becomes about 5250, and the later readings are compared with 5250. The value 5000 never enters the comparison, so the 250 ms of work cannot show up. With the new method, checkClockSince receives the Date at 5000, reads the clock at 5250 and prints "Ok, time still moving forward, by 250 ms".

I put the comparison itself in checkClockBetween, which takes two Dates, and let checkClockSince call it with new Date() as the end. That split serves a caller who already has both ends, and it also makes the comparison repeatable, because no clock is involved once both values are given. It means the current time is read once per checkClockSince call, so the branch chosen and the amount printed always come from the same pair of numbers. Two separate readings could disagree if a millisecond boundary or a clock adjustment fell between them.

I considered changing checkClock1 to accept a start time, but its empty parameter list is what callers use today, and the neighbouring numbered check methods probably follow the same pattern. Giving one of them a parameter would make the family uneven without helping anyone. Returning the elapsed milliseconds was another option, but this class reports its clock checks by printing, and a caller who wants only the number can already subtract two getTime() values. So checkClock1 keeps its body, and I only add a comment saying what it covers and where to go for the longer span.

Inside checkClockBetween I copy both times into longs first, then compare with now<ref, then now==ref, and otherwise treat the clock as having advanced. The subtraction is always larger minus smaller, so the amount printed is positive: a start of 5000 and an end of 4997 give "Time travelling, woo hoo! Back by 3 ms". Equal values print "Time stood still!" without an amount, since zero adds nothing to that sentence.

A few edges deserve a thought. Date has millisecond resolution, so work shorter than that can honestly come out as time standing still. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing argument, and I add no special handling. For Dates at the extreme ends of the long range the subtraction could wrap, yet the direction would still be right because I compare the values themselves and not their difference. Neither Date is modified, so a caller can check against the same start repeatedly.

The descriptions have to keep up. The opening comment speaks of independent routines and of comparing two successive clock readings. One routine now calls another and the readings may come from the caller, so both phrases need adjusting. Its remark that no fields are declared and no call order is needed still holds, since the start time travels as an argument. The comment on currentDate1 is the natural place to mention that its result can be the start of a check.

Tests should capture System.out and pin checkClockBetween with fixed Dates: 5000 to 5250, 5000 to 4997, and 5000 to 5000, checking the full line each time. For checkClockSince an exact amount would be fragile, so I would use a start an hour in the past and one an hour ahead, and check only how the line begins.

@@ -1,7 +1,8 @@
 /*
- * Independent routines that print Hello, return fresh Date objects, always end in a wrapped
- * exception, report how two successive clock readings compare, or spin through an empty loop. No
- * fields are declared, so the methods share no state and need no call order.
+ * Routines that print Hello, return fresh Date objects, always end in a wrapped exception,
+ * report how clock readings compare, or spin through an empty loop. The clock readings are either
+ * taken within one call or handed in by the caller as Date objects. No fields are declared, so
+ * the methods share no state and need no call order.
  */
 package app.ui.timing14;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Returns a newly built Date fixed at the moment of the call; later calls give later or equal
-	 * times unless the system clock is set back.
+	 * times unless the system clock is set back. The result can be kept and passed to
+	 * checkClockSince as the start of the span to check.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -106,6 +108,10 @@
 	public void failWrapped4() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } } 
 	
 	
+	/**
+	 * Compares the clock only with a reference taken at the start of this same call, so work done
+	 * before the call never shows up; checkClockSince covers that case.
+	 */
 	public void checkClock1() {
 				// Reference time taken before either comparison; both later readings are compared
 				// against this single value.
@@ -168,6 +174,32 @@
 	
 	
 	/**
+	 * Reports on System.out how the clock reads now against start, which the caller took earlier,
+	 * so the work done in between counts. The current time is read once per call.
+	 */
+	public void checkClockSince(Date start) {
+				checkClockBetween(start, new Date());
+			}
+
+	/**
+	 * Prints which way the clock moved from start to end, and by how many milliseconds when the
+	 * two differ. With start at 5000 and end at 5250 the amount is 250; neither Date is changed.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+				long ref = start.getTime();
+				long now = end.getTime();
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo! Back by " + (ref-now) + " ms");
+				}
+				else if (now==ref) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward, by " + (now-ref) + " ms");
+				}
+			}
+	
+	
+	/**
 	 * Ten empty iterations, i from 0 through 9, with no observable effect beyond the time they
 	 * take.
 	 */
